When an ad request fails or pauses and still has retries left, it is queued again with no wait at all. For every load state except -1 the computed delay is zero, so a failing ad source is hit again immediately, usually failing the same way and using up the retry budget at once. Callers should be able to give a request a retry back-off. The first retry waits a chosen number of seconds, each further retry waits twice as long, and no wait exceeds a cap. Requests built as today must keep retrying at once.

Today `dispatch` handles a FAILURE or PAUSE status by asking `retryPolicy.shouldRetry()`. If that allows a retry and the request is not cancelled, it sets the priority to LOW and hands the request back to `RequestDispatcher.deliver`. The dispatcher then schedules the task with `request.computeDelay()` seconds. `computeDelay` only looks at `loadState`. Cases 0, 1, 2 and the default all set `delaySeconds = 0`, and only -1 sets `Integer.MAX_VALUE`. So a retried request that is not cancelled is always scheduled with zero delay.

That is the gap. The LOW priority only moves the retried task behind waiting NORMAL, HIGH and IMMEDIATE tasks in the executor's queue. It does not put any time between attempts. With the default retry limit described in the `dispatch` comment, the first and second failures both re-deliver at once. All attempts can be spent within a moment against a network or ad source that needed a few seconds to recover.

The request already owns the delay calculation, so I want the wait to come from there. Per the callers I know of, the dispatcher uses `computeDelay()` as the schedule delay on its non-immediate path and runs IMMEDIATE requests straight away. Because `dispatch` downgrades a retried request to LOW, every retry goes through the scheduled path and will pick up whatever `computeDelay` returns. I therefore need no change outside this class.

I could hide a back-off inside `RetryPolicy`, since that class counts attempts. But I only know two things about it: the no-argument and `int` constructors, and `shouldRetry()`. I don't know how it exposes its counter, if it does at all. Keeping a small `retryCount` on the request, incremented in `dispatch` right before it re-delivers, is self-contained. It also counts exactly what matters: actual re-deliveries, not policy checks that ended in removal.

Another option is to make the per-state cases in the `switch` return non-zero values. That would change the delay of first-time requests too, and the task is only about retries. So the switch stays as it is. After it, for any state other than -1, I add the back-off to `delaySeconds`. The -1 case must keep exactly `Integer.MAX_VALUE`, because `setLoadState(-1)` cancels the request and the documented meaning is "practically never runs". Adding seconds there would be pointless and could only confuse the value kept for `toString`.

The back-off rule lives in a private `computeRetryDelay`. It returns 0 when `retryCount` is 0 or `retryDelaySeconds` is 0, which keeps a request that has never been retried, or one with no back-off set, at today's value. Otherwise it starts from the base and doubles once for each retry after the first. Before each doubling it checks `delay > maxRetryDelaySeconds / 2`, and if so it returns the cap. That check also rules out overflow: whenever it passes, twice the delay is at most the cap. The setter guarantees the base is not above the cap, so the result never exceeds the cap.

Configuration comes in two forms. A public `setRetryBackoff(baseSeconds, maxSeconds)` lets callers set both values on an existing request, the same way they already call `setPriority` and `setTask` after construction. A third constructor, `AdRequest2(String, int, long)`, covers the common case: it chains to the two-argument constructor, so the sequence number and the `RetryPolicy(maxRetries)` come from the same place, and then sets the base. Its cap is `DEFAULT_MAX_RETRY_DELAY_SECONDS`, 300 seconds, or the base itself if that is larger, so a long base is never rejected just because it exceeds the default cap.

The setter throws `IllegalArgumentException` for a negative base or a cap below the base. A negative base makes no sense as a wait, and a cap below the base would make the first retry wait longer than the cap, which contradicts the cap. Through the new constructor a negative base leads to `Math.max(negative, 300)`, which is 300, and then the base check fails. So that path rejects it the same way.

The two existing constructors stay unchanged. `retryDelaySeconds` defaults to 0, so every request built today, including the ones the dispatcher tests create with `new AdRequest2("s")`, keeps a zero delay on retry. Test assertions on `isCancelled`, on sequence numbers and on priorities are unaffected. I also add `getRetryCount()` so tests and callers can see how many re-deliveries have happened without parsing logs.

Example with today's code: a request with load state 0 fails, `shouldRetry()` allows a retry, `dispatch` re-delivers, and `computeDelay` returns 0. The second failure again gives 0. With a base of 5 seconds and the default cap of 300, the first re-delivery sets `retryCount` to 1 and `computeDelay` returns 0 + 5 = 5. The second sets it to 2 and returns 10. With a base of 200 and a cap of 300, the first retry gives 200. On the second, 200 is greater than 300 / 2 = 150, so the cap of 300 is returned instead of 400.

A request whose load state is -1 still gets `Integer.MAX_VALUE` no matter how often it was retried. It also gets no further retries, because `dispatch` checks `!cancelled` and `setLoadState(-1)` cancels it. `retryCount` is only incremented inside the branch that actually calls `deliver`, so a request that is removed is never counted. A SUCCESS status or a RUNNING status never touches the counter.

On threading, the new fields are plain like `loadState` and `delaySeconds`. The counter is written in `dispatch` on the thread that finishes the task, before `deliver` is called. The scheduled delay is then read on the dispatcher's side while handling that same delivery, so it probably sees the updated count through the handoff, just as it already sees the new priority. I keep `synchronized` only where it already is.

Several comments become false and need mending. The header comment says `computeDelay` turns the load state into the delay; it now also uses the retry count when a back-off is set. The comment inside `computeDelay` says every state except -1 gives 0 seconds, which no longer holds for a retried request with a base. The `dispatch` comment should mention that re-delivery counts towards the back-off. The log line in `computeDelay` stays as it is and now simply prints the larger value.

A test should pin down several things. A plain request that fails twice still gets a zero delay. With a base of 5 the retry delays come out as 5 and then 10, and `getRetryCount()` reports 1 and then 2. A base close to the cap is clamped to the cap on the second retry. Load state -1 still yields `Integer.MAX_VALUE` with a back-off set. `setRetryBackoff` rejects a negative base and a cap below the base.

@@ -3,8 +3,9 @@
  * dispatcher's pool, its task, a load state, a status and a retry policy. A RequestTask sets the
  * status when it ends and then calls dispatch. If the request failed or paused and may still
  * retry, dispatch re-delivers it to RequestDispatcher at LOW priority. On success, or once retries
- * run out, it removes the request from the pool instead. computeDelay turns the load state into
- * the delay, in seconds, that the dispatcher schedules with.
+ * run out, it removes the request from the pool instead. computeDelay turns the load state and,
+ * for a retried request with a back-off set, the number of retries so far into the delay, in
+ * seconds, that the dispatcher schedules with.
  */
 package app.ads.request;
 
@@ -46,6 +47,17 @@
     private long requestTime;
 
     /**
+     * Upper bound, in seconds, of the retry back-off when no other bound is given, so a long
+     * retry chain never waits more than five minutes between attempts.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 300;
+    // Wait before the first retry, in seconds; 0 keeps the old behaviour of retrying at once.
+    private long retryDelaySeconds;
+    private long maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+    // How many times dispatch has re-delivered this request so far.
+    private int retryCount;
+
+    /**
      * A load state of -1 also cancels the request, so dispatch stops retrying it and computeDelay
      * gives it the largest delay.
      */
@@ -67,8 +79,10 @@
 
     // 返回的等待时间以秒为单位，状态 -1 时几乎不再执行
     public long computeDelay() {
-        // Every state except -1 gives 0 seconds, and -1 gives Integer.MAX_VALUE seconds, which the
-        // dispatcher passes to its scheduler as is. The value is also kept for toString.
+        // Every state except -1 starts from 0 seconds, and -1 gives Integer.MAX_VALUE seconds,
+        // which the dispatcher passes to its scheduler as is. For any state but -1, a request that
+        // has been retried with a back-off set then waits the back-off on top. The value is also
+        // kept for toString.
         switch (loadState) {
             case 0:
                 delaySeconds = 0;
@@ -87,8 +101,39 @@
                 break;
         }
 
+        if (loadState != -1) {
+            delaySeconds += computeRetryDelay();
+        }
+
         Logger.debug(TAG, "广告位 key=" + getAdKey() + ",request.mSequence="+getSequence()+" 请求等待執行時間= " + delaySeconds);
         return delaySeconds;
+    }
+
+    /**
+     * Back-off part of the delay for a retried request: the base delay for the first retry,
+     * doubled for each further retry and capped at the maximum. Returns 0 before any retry or
+     * when no base delay is set.
+     */
+    private long computeRetryDelay() {
+        if (retryCount <= 0 || retryDelaySeconds <= 0) {
+            return 0;
+        }
+        long delay = retryDelaySeconds;
+        for (int i = 1; i < retryCount; i++) {
+            // Stop before doubling past the cap, which also keeps the product from overflowing.
+            if (delay > maxRetryDelaySeconds / 2) {
+                return maxRetryDelaySeconds;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * @return how many times this request has been re-delivered after a failure or pause
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public Priority getPriority() {
@@ -122,9 +167,11 @@
     public void dispatch() {
         // Each call to shouldRetry uses up one attempt. With the default limit of 2, the first and
         // second failures re-deliver the request and the third removes it. A RUNNING status does
-        // nothing here.
+        // nothing here. Each re-delivery is counted, and the count sets the back-off that
+        // computeDelay adds when a retry delay is configured.
         if (status ==  Status.FAILURE || status == Status.PAUSE) {
             if (retryPolicy.shouldRetry() && !cancelled) {
+                retryCount++;
                 // LOW sorts the retried task behind waiting NORMAL, HIGH and IMMEDIATE tasks in
                 // the request executor's priority queue, following RequestTask.compareTo.
                 setPriority(AdRequest2.Priority.LOW);
@@ -166,6 +213,18 @@
         retryPolicy = new RetryPolicy(maxRetries);
     }
 
+    /**
+     * Same as {@link #AdRequest2(String, int)}, with a retry back-off whose first wait is
+     * retryDelaySeconds, doubling on each further retry up to DEFAULT_MAX_RETRY_DELAY_SECONDS,
+     * or up to retryDelaySeconds itself if that is larger.
+     *
+     * @throws IllegalArgumentException if retryDelaySeconds is negative
+     */
+    public AdRequest2(String adKey, int maxRetries, long retryDelaySeconds) {
+        this(adKey, maxRetries);
+        setRetryBackoff(retryDelaySeconds, Math.max(retryDelaySeconds, DEFAULT_MAX_RETRY_DELAY_SECONDS));
+    }
+
 
 
     public synchronized void setStatus(Status status) {
@@ -174,6 +233,22 @@
 
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Sets how long a retried request waits before it runs again. The first retry waits
+     * baseSeconds, each further retry twice as long as the one before, never more than
+     * maxSeconds. A base of 0 turns the back-off off. A request cancelled through load state -1
+     * keeps its largest delay regardless.
+     *
+     * @throws IllegalArgumentException if baseSeconds is negative or maxSeconds is below it
+     */
+    public void setRetryBackoff(long baseSeconds, long maxSeconds) {
+        if (baseSeconds < 0 || maxSeconds < baseSeconds) {
+            throw new IllegalArgumentException("invalid retry back-off: base=" + baseSeconds + ", max=" + maxSeconds);
+        }
+        this.retryDelaySeconds = baseSeconds;
+        this.maxRetryDelaySeconds = maxSeconds;
     }
 
     public void setTask(RequestTask task) {
